The completion percentage of a habit for a page date overstates progress whenever the day holds no tasks. Answering one of four elements already shows 100, and so do two blank text entries, a choice without a value, an action that is not done, or a skipped non-text entry.

The percentage should reflect what was really filled in:

- Habits with elements report the share of elements filled.
- Choices need a value, and single-value actions need to be done, whatever their text.
- Blank texts, placeholders and skipped entries count for nothing.

Days with tasks keep their current result. Totals built on fully completed habits will follow.

The completion figure has two paths. When the page date holds tasks, it divides done tasks by all tasks, and that works. When there are none, it drops placeholder contents, takes what is left for the date, and sets both the total and the done count from the size of all the habit's contents. Since the two numbers are either equal or the second stays zero, that path can only answer 0 or 100.

The only entry that path ever rejects is a lone text content with empty text. The test insists on exactly one content, so the moment a second entry exists the code falls through to the plain size check and awards full marks without looking at either. The type of the habit plays no part, and neither does the element an entry belongs to.

Take a log habit with four elements and one text entry reading "Slept well" attached to the first element. Today contents.size() is 1, the text is not empty, itemsDone becomes contentsSize, and the result is 100. With the new rule one element of four is filled, so the result is 25. Once all four have text, four divided by four is exactly 1 and the result is exactly 100, which matters for anyone comparing against that value.

Now take a habit without elements that has two text contents on the date, both empty. Today the size is 2, the special case does not apply, and the answer is 100, although isEmpty judges the same two entries to be empty. Under the new rule each one is blank, none counts, and the answer is 0. Two entries where only one has text still give 100, because one filled entry is enough when there are no elements to divide by.

I want the question split in three: which contents are candidates, whether one of them is filled in, and how those verdicts add up to a percentage. One more special case beside the contents.size() == 1 test would be shorter, but it would keep the odd pair of equal totals and make the next habit type just as awkward. Small private helpers let the percentage method read as the rule it implements.

Candidates are contents that are neither placeholders nor skipped. Placeholders are already excluded today. Skipped entries are not, so a skipped entry that is not a lone blank text currently lifts the day to 100, while isSkipped reports that same day as skipped. Leaving them out settles the contradiction. A habit with several elements where one entry is skipped still gets credit for the others, as only the skipped entry is ignored.

The status words now matter in more than one place, so I give both a private constant. The predicate in removeSkipped repeats the query of isSkipped word for word, and I let it call isSkipped instead. The query and its outcome stay the same there. The gain is that the definition of a skipped day lives in one spot, next to the completion rule that now depends on the same status.

Whether a content is filled in depends on the habit. A choice is filled when its value is not empty, and its text is irrelevant. An action with a single value is filled when the content is done, again whatever its text. Everything else keeps today's leaning: a text content needs text, and any other kind of content counts by being there. This can also raise a result: a chosen value stored in a lone text content with empty text gives 0 today and 100 afterwards, which is what a user who has answered expects.

I consider reusing checkIfContentOfHabitIsEmpty for this verdict and decide against it. It probably treats some kinds of content more strictly than the percentage does, and borrowing it wholesale could take credit away from entries nobody has asked to reconsider. Keeping a separate rule limits the difference to blank texts, choices, actions and skipped entries. The blank-text test itself is the same in isEmpty, so both share one small helper.

Elements need one exception. For a choice they are the options to pick from, so dividing by them would cap an answered choice with five options at 20. Choices therefore stay all or nothing even though they carry elements. For the other types I go through the habit's elements, narrow the candidates with filterByElement, and count the elements that have at least one filled entry. Two entries for the same element count once, so the share cannot exceed 100.

The consequence to accept is that in a habit with elements, an entry attached to none of them earns nothing. The habit cells already ask for contents by element index, and the element detail screen creates its text entry from an element, so ordinary entries should carry that link. Whether older saved entries always do still has to be checked. Falling back to 100 for unattached entries would bring a stranger effect: answering the first element properly would make the figure drop.

The task path stays as it is. It still takes done tasks over all tasks for the date, so one of four gives 25, and it still wins over the element rule when a date holds both. An action with elements that works through tasks is therefore judged by its tasks. The guards stay too: an invalid habit gives 0, and so does a habit with no contents at all. The division by elements only runs when there is at least one, so it never divides by zero.

The signature does not change, so callers compile as before, but some will see lower numbers. An overall score that only counts habits at 100 probably drops on days with half-filled habits, and that is the purpose. A progress display that has only ever met 0 and 100 for these habits will now meet values between them; the task path already produces such values, so this is probably harmless.

Tests should pin the four-element case at 25 and at exactly 100, two entries on one element still at 25, and two blank texts at 0. A choice should give 0 without a value and 100 with one, even with options defined and empty text. A single-value action should follow its done state, a skipped photo should give 0, and a habit without elements holding one written text should stay at 100. A day with one of four tasks done should remain at 25, and removeSkipped should still drop the same habits.

@@ -51,6 +51,13 @@
     public static final String TEMPLATE_ID_MEDITATION = "meditation";
 
     /**
+     * Content statuses that are left out when entries other than tasks are judged for completion.
+     * A skipped content also marks its habit as skipped for that page date.
+     */
+    private static final String STATUS_SKIPPED = "skipped";
+    private static final String STATUS_PLACEHOLDER = "placeholder";
+
+    /**
      * Plain holder pairing a display name with a template id.
      */
     public static class Info {
@@ -392,7 +399,7 @@
      * True when any content on that page date has status skipped.
      */
     public static Boolean isSkipped(EResource habit, Long pageDate) {
-        return EResourceDAO.filterByPageDate(habit.getContents(), pageDate).where().equalTo("status", "skipped").findAll().size()>0;
+        return EResourceDAO.filterByPageDate(habit.getContents(), pageDate).where().equalTo("status", STATUS_SKIPPED).findAll().size()>0;
     }
     /**
      * Collects the ids of habits that have a skipped content on pageDate, using the same test as
@@ -403,7 +410,7 @@
         return EResourceDAO.filterBySkipResourcesWithThisIds(habits, Lists.map(Lists.filter(habits, new Predicate<EResource>() {
             @Override
             public boolean test(EResource habit) {
-                return EResourceDAO.filterByPageDate(habit.getContents(), pageDate).where().equalTo("status", "skipped").findAll().size()>0;
+                return EHabits.isSkipped(habit, pageDate);
             }
         }), new ArrayMapper<String, EResource>() {
             @Override
@@ -499,37 +506,28 @@
 
     /**
      * An invalid habit or one without contents gives 0. With tasks on the date the result is the
-     * share done, e.g. 1 of 4 gives 25. Otherwise it is all or nothing: both totals use the count
-     * of all contents, so any non-placeholder content on the date gives 100, except a lone text
-     * content with empty text, which gives 0.
+     * share done, e.g. 1 of 4 gives 25. Otherwise a habit with elements gives the share of its
+     * elements that are filled in, and any other habit is all or nothing: 100 when some content on
+     * the date is filled in. The elements of a choice are its options, so a choice stays all or
+     * nothing.
      */
     public static float getHabitCompletedPercent(EResource habit, Long pageDate) {
 
         if (habit.isValid()) { //Check if habit is valid
-            int contentsSize = habit.getContents().size();
             float percent = 0;
-            if (contentsSize > 0) {
+            if (habit.getContents().size() > 0) {
                 RealmResults<EResource> tasks = EResourceDAO.filterByPageDate(habit.getTasks(), pageDate);
-                float totalItems = 0;
-                float itemsDone = 0;
                 if (tasks.size() > 0) {
                     RealmResults<EResource> tasksDone = EResourceDAO.filterByPageDate(habit.getTasksDone(), pageDate);
-                    totalItems = tasks.size();
-                    itemsDone = tasksDone.size();
+                    percent = ((float) tasksDone.size() / (float) tasks.size()) * 100F;
                 } else {
-                    // Placeholder contents are excluded so they do not count as progress.
-                    RealmResults<EResource> contents = EResourceDAO.filterByPageDate(habit.getContents().where().notEqualTo("status", "placeholder").findAll(), pageDate);
-                    EResource content = Lists.first(contents);
-                    totalItems = contentsSize;
-                    if (contents.size() == 1 && content != null && content.isTextContent()) {
-                        if (Strings.isNotEmpty(content.getText())) {
-                            itemsDone = contentsSize;
-                        }
-                    } else if (contents.size() > 0) {
-                        itemsDone = contentsSize;
+                    RealmResults<EResource> contents = getProgressContents(habit, pageDate);
+                    if (Lists.size(habit.getElements()) > 0 && !EHabits.isChoice(habit)) {
+                        percent = getElementsFilledPercent(habit, contents);
+                    } else if (hasFilledContent(habit, contents)) {
+                        percent = 100F;
                     }
                 }
-                percent = (itemsDone / totalItems) * 100F;
             }
             return percent;
         } else {
@@ -539,13 +537,66 @@
     }
 
     /**
+     * The contents of the date that may count as progress: placeholder and skipped contents are
+     * excluded.
+     */
+    private static RealmResults<EResource> getProgressContents(EResource habit, Long pageDate) {
+        RealmResults<EResource> contents = habit.getContents().where()
+                .notEqualTo("status", STATUS_PLACEHOLDER)
+                .notEqualTo("status", STATUS_SKIPPED)
+                .findAll();
+        return EResourceDAO.filterByPageDate(contents, pageDate);
+    }
+
+    /**
+     * Share of the habit's elements with at least one filled in content, e.g. 1 of 4 gives 25.
+     * Several contents of one element count once. The habit must have elements.
+     */
+    private static float getElementsFilledPercent(EResource habit, RealmResults<EResource> contents) {
+        int filled = 0;
+        for (EResource element : habit.getElements()) {
+            if (hasFilledContent(habit, EResourceDAO.filterByElement(contents, element))) {
+                filled++;
+            }
+        }
+        return ((float) filled / (float) Lists.size(habit.getElements())) * 100F;
+    }
+
+    private static boolean hasFilledContent(EResource habit, RealmResults<EResource> contents) {
+        for (EResource content : contents) {
+            if (isFilledIn(habit, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A choice needs a value and a single-value action needs to be done, whatever their text. In
+     * any other habit a text content needs text, and other contents count by being there.
+     */
+    private static boolean isFilledIn(EResource habit, EResource content) {
+        if (EHabits.isChoice(habit)) {
+            return Strings.isNotEmpty(content.getValue());
+        }
+        if (EHabits.isAction(habit) && !EHabits.isMultipleValuesHabitInUI(habit)) {
+            return content.isDone();
+        }
+        return !isBlankText(content);
+    }
+
+    private static boolean isBlankText(EResource content) {
+        return content.isTextContent() && Strings.isEmpty(content.getText());
+    }
+
+    /**
      * True for a null or empty list and when every content is a text content with empty text; any
      * other content makes it non-empty.
      */
     public static boolean isEmpty(RealmResults<EResource> contents) {
         if (Lists.size(contents) > 0) {
             for (EResource c : contents) {
-                if (c.isTextContent() && Strings.isEmpty(c.getText())) {
+                if (isBlankText(c)) {
                     continue;
                 }
                 return false;
